A system user's delegations can only be read as one undivided list: past, running and future ones come back together. Whoever needs to know who stands in for the user now, or whether a delegation falls within some planned period, must sort out the dates alone, and each caller may treat the limits differently. Make it possible to ask for the delegations that run at a given moment, or during a period that may be open on either side. A delegation counts from its start up to, but not including, its end. Refuse a missing moment or a period that ends before it starts. The full list must stay as it is.

Today getDelegates walks the erdelegate values, splits each on "|", and turns every value with exactly three parts into a Delegate with a DN, a start date and an end date. It parses both times but never compares them with anything. A delegation that ended last year and one that begins next month come back side by side with the one that runs now, and nothing in the result marks the difference.

That pushes the date question onto every caller. The participant resolution in the workflow engine reads this list, and the delegation manager asks whether it is empty. The first probably compares dates itself afterwards, which I still have to check; the second gets a "not empty" even from a delegation long over. The rule for when a delegation runs belongs next to the code that knows the value's layout, so I put it here once and leave moving any caller over as a separate decision.

I could narrow getDelegates itself to what runs now, but that would change what existing callers receive, and a screen that lists or maintains delegations probably needs the past and future ones too. So getDelegates keeps its meaning and its comment says so outright. I add getDelegatesDuring for a period and getDelegatesAt for a single moment, the latter being a period whose two limits coincide. The reading loop stays in one place: getDelegates calls the period query with both limits null, and that case lets every parsed value through. Filtering finished Delegate objects afterwards would be another way, but the start and end are already at hand as numbers in the loop, so comparing there is simpler.

The limits deserve care. I treat a delegation as running from its start up to but not including its end, so two delegations that meet at one instant never both claim it. The period includes both its limits, which is what lets a moment be expressed as a period. The overlap test is then that the start is not later than the period's end and the delegation's end is later than the period's beginning. An entry whose end is not after its start runs at no moment, so I also require start to be before end; otherwise a zero-length entry could slip into a wider period. That requirement must not touch the full list, hence the early true when neither limit is given.

Take the value "uid=a,dc=x|1000|2000". The present lines return one Delegate for it whatever the time is. Under the new lines getDelegates still returns it, getDelegatesAt with time 1999 returns it, and with time 2000 the result is empty because 2000 > 2000 is false. For the period 500 to 1000 it is included, since it starts exactly on the last moment of the period; for 500 to 999 it is not. A value "uid=a,dc=x|1500|1500" appears in the full list but in neither dated query.

Wrong questions should fail loudly. A period with its limits swapped would satisfy the overlap test for any delegation spanning both dates, so I throw IllegalArgumentException there. A null moment would otherwise fall through to the open period and return everything, the opposite of what was asked, so it gets the same exception. Malformed values keep their present treatment: a value without three parts is skipped, and a time that is not a number still raises NumberFormatException, now from the dated queries as well. I build the DN before parsing the times, as the constructor arguments do now, so a value broken in two ways fails on the same part as before.

A test should pin down the full list with past, running and future values in unchanged order, then the moment query at the start, one millisecond before the end, and at the end. It should also cover a period touching a delegation on each side, each limit left open in turn, the zero-length entry, the swapped period and the null moment. A user without the attribute should give an empty collection from all three methods.

@@ -47,18 +47,49 @@
 	}
 
 	/**
-	 * The user's delegations, one erdelegate value each: the delegate's DN, the start and the end
+	 * All the user's delegations, past, running and to come, one erdelegate value each: the
+	 * delegate's DN, the start and the end
 	 * of the delegation (milliseconds), separated by "|".
 	 */
 	public Collection getDelegates() throws ObjectNotFoundException {
+		return getDelegatesDuring(null, null);
+	}
+
+	/**
+	 * The user's delegations that run at some moment of a period. A delegation runs from its start
+	 * up to, but not including, its end; the period includes both its limits. A limit that is null
+	 * leaves the period open on that side; with neither limit, every delegation is returned.
+	 */
+	public Collection getDelegatesDuring(Date from, Date to) throws ObjectNotFoundException {
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("The period ends before it starts: " + from + " - " + to);
 		Collection delegates = new ArrayList();
 		AttributeValue av = getDirectoryObject().getAttribute("erdelegate");
 		for (Iterator it = av == null ? new ArrayList().iterator() : av.getValues().iterator(); it.hasNext();) {
 			String[] parts = String.valueOf(it.next()).split("\\|");
-			if (parts.length == 3)
-				delegates.add(new Delegate(new DistinguishedName(parts[0]), new Date(Long.parseLong(parts[1].trim())),
-						new Date(Long.parseLong(parts[2].trim()))));
+			if (parts.length == 3) {
+				DistinguishedName delegate = new DistinguishedName(parts[0]);
+				long start = Long.parseLong(parts[1].trim());
+				long end = Long.parseLong(parts[2].trim());
+				if (runsDuring(start, end, from, to))
+					delegates.add(new Delegate(delegate, new Date(start), new Date(end)));
+			}
 		}
 		return delegates;
 	}
+
+	/** The user's delegations that run at the given moment. */
+	public Collection getDelegatesAt(Date when) throws ObjectNotFoundException {
+		if (when == null)
+			throw new IllegalArgumentException("No moment given");
+		return getDelegatesDuring(when, when);
+	}
+
+	/** True when a delegation from start to end (milliseconds) runs at some moment of the period. */
+	private static boolean runsDuring(long start, long end, Date from, Date to) {
+		if (from == null && to == null)
+			return true;
+		// an entry that does not end after its start runs at no moment
+		return start < end && (to == null || start <= to.getTime()) && (from == null || end > from.getTime());
+	}
 }
